On the page for editing a refund request, tapping the back arrow in the title bar does nothing, even though it is wired for clicks. The system back key does leave, but it silently throws away whatever the user has changed.

The arrow should leave the page just as the back key does. Both should leave at once when nothing has changed. If the reason, the amount or the uploaded pictures differ from what the page opened with, both should ask first, so that a half-finished edit is not lost by accident. A picture still uploading need not count as a change.

The click handler is bound to two ids, iv_back_LinearLayout and tv_shouli, but the switch inside it has a case only for tv_shouli. The comment above the switch says as much. A tap on the title bar arrow therefore reaches onViewClicked, matches nothing and falls out the end. Nothing crashes and nothing happens, which to a user looks like a frozen button on a page they want to leave.

The cheapest repair is a case that calls finish(), but on this page that would make a second weakness easier to hit. This is an edit form: the user arrives with a filled-in reason, amount and picture list and changes them. The class has no handling of the system back key, so the key takes the platform default and closes the activity immediately, taking unsubmitted edits with it. If the arrow starts working the same way, the more prominent control loses work just as quietly. I want both exits to share one rule: leave if nothing has changed, otherwise ask.

The natural place for that rule is onBackPressed. The system key already arrives there, and the arrow can call the same method, so the two cannot drift apart. When there is nothing to lose I hand over to super.onBackPressed(), which keeps the platform behaviour for the key. When there is something to lose I show a dialog with one button that finishes the activity and another that just closes the dialog and leaves the form as it was.

To know whether something has changed I need the starting state. The existing reason and reamount fields look like candidates, but the comment in the tv_shouli case says that the user's edits replace the Intent values there at click time. After a submission that fails, those fields would already equal the edited text and the form would look untouched, exactly when the user most needs the question. So the starting values go into fields of their own, which nothing overwrites later.

I take the two texts from the input widgets rather than from the Intent extras. A missing extra leaves the widget holding an empty string, and comparing that with a null would report a change nobody made. Reading the widget both times compares like with like. The reading goes at the very end of onCreate, after the picture loop, because by then the form and the picture list are both complete.

The picture list needs more care. onCreate passes urlList to the adapter through setStringList, so the adapter probably works on that very list when a picture is removed; I have not confirmed this in the adapter. Keeping a second reference to it would make the comparison always true, so I keep a copy. List equality compares order as well as content, which is right here: a picture that was added and then removed brings the list back to equal, and no question is asked.

Take a form that opens with amount "100" and one picture URL "a". The user types "120" and taps the arrow: today the switch has no matching case and the page stays put, while the back key closes it and the "120" is gone. With the new code either route finds that "120" differs from "100" and asks. If the user instead leaves the amount alone and a finished upload turns the list into "a", "b", the texts match but the lists do not, so the question appears as well. With no edits at all, both routes close the page straight away.

There are some limits I accept. The comparison is textual, so changing "100" to "100.0" counts as an edit; a needless question there costs one tap, and parsing amounts on the way out would bring its own failure cases. A picture that is picked but still uploading is not yet in urlList, so leaving at that moment does not ask on its account. Covering it would need tracking of uploads that also behaves correctly when one fails, which is a separate concern.

The success path of a submission calls finish() directly and does not pass through onBackPressed, so a saved form never triggers the question. The comment there says that the activity closes only in the success callback, which stops being accurate once leaving can also call finish(), so I narrow it to what a submission does. The two order-info activities that start this page do so with a plain Intent, and nothing about the extras they must supply changes.

A test should pin the arrow and the back key together: an untouched form finishes on either, and a form with a changed reason, a changed amount or an extra URL stays open and shows the dialog. It should then check that the leave button finishes the activity and the other one keeps the typed text. Two more cases are worth having: editing a field and restoring its text leaves without a question, and a failed submission followed by back still asks.

@@ -12,11 +12,13 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -155,6 +157,13 @@
      * Mirrors urlList index by index as LocalMedia items, for display and preview.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * The form as it was when the page opened. Unlike reason and reamount, these are not touched
+     * by a submit, so edits still count as unsubmitted after a failed request.
+     */
+    private String originalReason;
+    private String originalReamount;
+    private List<String> originalUrls;
 
 
     @Override
@@ -188,6 +197,12 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Read from the widgets, so a missing extra is remembered as "". The URLs are copied
+        // because urlList itself changes while the user edits.
+        originalReason = edit1.getText().toString();
+        originalReamount = editMoney.getText().toString();
+        originalUrls = new ArrayList<>(urlList);
+
     }
 
     /**
@@ -240,8 +255,11 @@
 
     @OnClick({R.id.iv_back_LinearLayout, R.id.tv_shouli})
     public void onViewClicked(View view) {
-        // The switch handles only tv_shouli, which submits the edited request.
+        // The back arrow acts like the system back key; tv_shouli submits the edited request.
         switch (view.getId()) {
+            case R.id.iv_back_LinearLayout:
+                onBackPressed();
+                break;
             case R.id.tv_shouli:
                 // Reads the fields at click time, so the user's edits replace the values from the
                 // Intent; an empty field gives "".
@@ -255,6 +273,44 @@
                 modifyRefundApply(reason, reamount, id);
                 break;
         }
+    }
+
+    /**
+     * Serves both the title bar arrow and the system back key: leaves at once when nothing has
+     * changed, and asks first when edits would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with its opening state. A picture counts once its URL is in urlList.
+     */
+    private boolean hasUnsubmittedChanges() {
+        return !edit1.getText().toString().equals(originalReason)
+                || !editMoney.getText().toString().equals(originalReamount)
+                || !urlList.equals(originalUrls);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initdata() {
@@ -573,7 +629,7 @@
 
 
                 Toast.makeText(XiugaiJintuikuanActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                // The activity closes only in the success callback, so after a failure the edited
+                // A submit closes the activity only on success, so after a failure the edited
                 // form stays open.
                 finish();
             }
